Nominatim reverse geocoding can only be requested as a Call, so code built on RxJava has to wrap it by hand to subscribe, switch threads or cancel. Offer the same lookup as an Observable of the parsed result, leaving the existing Call version unchanged.

syncNominatimReGeo takes lat, lon, format, accept-language and zoom and hands back a Call of NominatimReGeoResult. That suits a caller that is already on a worker thread, but the rest of the interface mostly speaks RxJava 1, as its opening comment says. EmployeeManage, for example, uses getAddressByLocation with a joined latitude and longitude string and chains other service methods through subscribeOn and observeOn. A Nominatim lookup cannot join such a chain without an adapter around execute(), and that adapter would have to handle unsubscription and failed responses itself.

Retrofit already does that work when a method's return type is Observable, so the simplest answer is a second declaration with the same address and the same five query parameters, returning an Observable of NominatimReGeoResult. I prefer this to changing the return type of syncNominatimReGeo, which would break anyone who calls execute() on it. I also keep the parsed type rather than falling back to JSONObject, so both forms yield the same model. The name asyncNominatimReGeo pairs with the existing sync prefix.

Take 39.9, 116.4, "json", "en" and 18. Today the only result is a Call, and nothing is sent until execute() or enqueue() runs. With the new method the same arguments produce the same query, lat=39.9, lon=116.4, format=json, accept-language=en and zoom=18, but it is sent on subscribe and the parsed result arrives in onNext. If the service answers 429, the Call form returns a Response whose isSuccessful() is false, while the Observable form goes to onError with an HttpException. That difference is easy to miss, so the method's comment states it.

The opening comment describes return types as an Observable of JSONObject or one of three Calls, so it needs to mention the parsed Observable; the count of three stays right. Threading still belongs to the subscriber, probably through subscribeOn as elsewhere. A test against a mock HTTP client should pin down that both forms send identical queries, that a 200 body reaches onNext parsed, and that a 429 reaches onError. Any hand-written fake of this interface would need the extra method, which still has to be checked.

@@ -5,8 +5,9 @@
  * and captchas, plus reverse geocoding through two public map services. Retrofit builds the
  * implementation from the annotations: relative paths resolve against the base URL the Retrofit
  * instance was built with, while the absolute map URLs and the @Url methods bypass it. Most
- * methods return an RxJava 1 Observable of the JSONObject response, and three return a Call for
- * blocking or callback use. The interface keeps no state, so calls may be made in any order.
+ * methods return an RxJava 1 Observable of the JSONObject response; one Nominatim lookup returns
+ * an Observable of the parsed result instead, and three methods return a Call for blocking or
+ * callback use. The interface keeps no state, so calls may be made in any order.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -383,6 +384,17 @@
 			@Query("zoom") int zoom);
 
 	/**
+	 * Same request as syncNominatimReGeo, returned as an Observable so the lookup can be chained
+	 * with other calls and cancelled by unsubscribing. A non-2xx answer is delivered to onError
+	 * as an HttpException, not as an unsuccessful Response.
+	 */
+	@GET("https://nominatim.openstreetmap.org/reverse")
+	Observable<NominatimReGeoResult> asyncNominatimReGeo(
+			@Query("lat") double lat, @Query("lon") double lon,
+			@Query("format") String format, @Query("accept-language") String acceptLanguage,
+			@Query("zoom") int zoom);
+
+	/**
 	 * module is sent as a plain string here, whereas FormService.getFormData passes a Module
 	 * object for its module field.
 	 */
